When the S1 entity is hurt, it sends nausea, blindness, weakness and slowness at amplifier 255 to every entity within 300 blocks. The selector also matches S1 itself, because it stands at distance zero from its own position. So every hit cripples the boss along with its targets. It gets maximum weakness and slowness while it is meant to be the one gaining power. The pulse should debuff everything around S1 but leave the S1 that was hurt untouched. Its self buffs, the arrow and the effect strengths and durations should stay as they are.

The procedure runs each time S1 takes damage, since the entity class calls `executeProcedure` with its dependency map. After the server-side arrow shot it issues a series of `effect give` commands through the server command manager. The commands run with the entity as the source and permission level 4. Four of them target `@e[distance=..300]`: nausea, blindness, weakness and slowness, each for 10 seconds at amplifier 255. The rest target `@s`: resistance, invisibility, absorption and health boost at amplifier 30 for a million seconds, plus instant_health.

The existing comment already says what goes wrong. The `@e[distance=..300]` selector measures distance from the command source's position, and the source entity sits at distance zero from itself. So it falls inside `..300` and gets every area debuff. Each time S1 is hurt it gives itself weakness 255 and slowness 255 for ten seconds, the same as the players it is meant to punish. That cancels much of what the self buffs are for, and it makes the boss sluggish and harmless whenever it is attacked.

Take one hit on S1 with a player 20 blocks away. Today both the player and S1 get nausea, blindness, weakness and slowness at 255 for 10 seconds. S1 also gets its `@s` buffs. The wanted result is the same for the player, while S1 ends up with only its own buffs.

The plainest fix in the selector language would be a lower distance bound such as `distance=0.01..300`. That is fragile. Any other entity standing exactly on S1's position would be skipped too. It also depends on floating-point positions rather than identity. A type filter like `type=!...` would exempt every S1 in range, not just the one that was hurt, and it would tie the command to a registry name this file does not otherwise use.

A scoreboard tag singles out exactly this entity. I put a `tag @s add dreamdecade_s1_caster` command before the first area effect. I add `tag=!dreamdecade_s1_caster` to each of the four `@e[distance=..300]` selectors. I run `tag @s remove dreamdecade_s1_caster` right after the last area effect. The tag is an entity-scoped string, so `@s` hits only the hurt S1. The negated tag filter then drops only that entity from the area selectors. Other S1 instances within range still get the pulse as they do today, which matches the wish to exempt only the one that was hurt.

Every new command goes through the same block shape the file already uses. It takes `Entity _ent = entity;`, checks `!_ent.field_70170_p.field_72995_K` and that `func_73046_m()` is not null, and then dispatches via `func_195571_aL().func_197059_a` with the source from `func_195051_bN().func_197031_a().func_197033_a(4)`. No new import is needed, and the client-side and missing-server cases stay no-ops just like the other commands. When the guard fails, neither the tag add nor the tag remove runs, so no half-state is left behind.

Ordering matters. The tag has to be in place before nausea, the first `@e` command, and must stay until after slowness, the last. The self buffs sit between them, but they use `@s` and are unaffected by the tag. I clear the tag directly after the slowness block and before instant_health, so the tag's lifetime is just the span of the area effects. Every command runs in sequence on the server thread within one call. No other code can see the tag in between, except other commands run in this same span, and there are none.

A leftover tag is one edge case. If the server stopped between the add and the remove, S1 would keep `dreamdecade_s1_caster` in its saved data. On its next hit, the add command would be a harmless no-op on a tag already present. The remove would clear it as usual. So a stale tag heals itself on the next call and cannot cause a lasting exemption. A failed command does not throw out of `func_197059_a` here. It reports the failure to the source, so the remove still runs after the debuffs.

Another case is a second S1 being hurt in the same tick. Each call tags, applies and untags its own entity in turn. The two spans do not overlap, so each S1 excludes only itself and still debuffs the other. That is consistent with the goal.

The comment on the area effects currently says the selector also matches this entity. That will no longer be true, so I rewrite it to say the tagged source is excluded. I keep the note that 255 is the highest amplifier the command accepts. I also add a short comment at the tag step and at the removal, so the three steps read as one unit. The comment that every call reapplies all effects stays accurate.

Nothing else changes. The arrow is still fired first on the server side with the same arguments. Amplifiers, durations and the 300-block radius stay the same, and so do the self-buff commands and their order. The public `executeProcedure(Map<String, Object>)` signature is untouched, so the call in the entity class compiles and behaves as before, apart from the exclusion itself.

A test should spawn S1 with a second living entity within 300 blocks, damage S1, and then check effects. The other entity should have nausea, blindness, weakness and slowness at amplifier 255. S1 should have none of those, and it should still have resistance, invisibility, absorption and health boost at amplifier 30. The test should also confirm that S1 no longer carries the tag afterwards. A second S1 placed in range should still receive the four debuffs.

@@ -27,12 +27,21 @@
 		{
 			Entity _ent = entity;
 			// Each command runs only on the logical server, and every call reapplies all effects.
+			// This entity is tagged first so the area effects below can skip it.
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// Area effects use @e within 300 blocks, which also matches this entity at
-				// distance zero; 255 is the highest amplifier the command accepts.
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"effect give @e[distance=..300] nausea 10 255");
+						"tag @s add dreamdecade_s1_caster");
+			}
+		}
+		{
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+				// Area effects use @e within 300 blocks but exclude the tagged source, so this
+				// entity no longer debuffs itself; 255 is the highest amplifier the command accepts.
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"effect give @e[distance=..300,tag=!dreamdecade_s1_caster] nausea 10 255");
 			}
 		}
 		{
@@ -58,7 +67,7 @@
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"effect give @e[distance=..300] blindness 10 255");
+						"effect give @e[distance=..300,tag=!dreamdecade_s1_caster] blindness 10 255");
 			}
 		}
 		{
@@ -66,7 +75,7 @@
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"effect give @e[distance=..300] weakness 10 255");
+						"effect give @e[distance=..300,tag=!dreamdecade_s1_caster] weakness 10 255");
 			}
 		}
 		{
@@ -92,7 +101,16 @@
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"effect give @e[distance=..300] slowness 10 255");
+						"effect give @e[distance=..300,tag=!dreamdecade_s1_caster] slowness 10 255");
+			}
+		}
+		{
+			Entity _ent = entity;
+			// The tag is only needed while the area effects run, so it is cleared right away.
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"tag @s remove dreamdecade_s1_caster");
 			}
 		}
 		{
